When a text field sits in a scaled or rotated layout, the rectangle used to place its text toolbar is wrong. The cursor rectangle and the visible bounds get their position in root coordinates but keep the size they have inside the field, so at double scale a cursor in plain view can count as clipped and no toolbar rectangle comes back. Under rotation the selection rectangle does not match the selected text either. The toolbar rectangle and the area it is clipped to should match what is on screen under such transforms, while fields that are only moved keep their present placement.

The branch for kind 3 works with two rectangles that must share one coordinate space: the area of the field that is visible, and the area the toolbar should attach to. Both start out in the field's own coordinates, and `layoutCoordinates.L` turns a packed position into a root position. The weakness is that only some of the points that define these rectangles pass through `L`, so the result is right only when the field is merely shifted relative to the root.

The visible area and the cursor share the same mistake. Each is built with `RectKt.a` from a mapped `g()` and an unmapped `e()`. Judging by how the two values are used, `g()` is the top left corner and `e()` is the size. The corner lands in root space while the size stays in field space, and the two agree only if one field unit equals one root unit.

Take a field whose origin is at (100, 200) in root and which is drawn at scale 2, with visible bounds from (0, 0) to (300, 50). The present lines give a visible rect of (100, 200, 400, 250), although the field really covers (100, 200, 700, 300). A cursor rect from (200, 10) to (202, 30) becomes (500, 220, 502, 240). Its left edge lies beyond 400, so the two rects do not overlap. The check `toolbarRect.j(visibleRect)` is probably an overlap test, in which case the branch yields no rectangle for a cursor the user can see. With both corners mapped, the cursor becomes (500, 220, 504, 260), which lies well inside (100, 200, 700, 300).

The selection path is better but not sound. It maps both handle positions, and it maps each line top as a point with x set to 0, keeping only the resulting y. Under shift and scale that y does not depend on x, so the answer is right. Under rotation it does depend on x, and the y taken from the left edge of the field says nothing useful about the place where the selection starts.

Suppose a rotation sends (x, y) to (400 - y, 100 + x), with handles at (30, 20) and (80, 20) and a line top of 0. Today the handles map to (380, 130) and (380, 180), and both tops map to y 100. The rect comes out as (380, 100, 381, 180): a sliver that starts too high and misses the depth of the line. The selected text really occupies (380, 130, 400, 180), which is what I get by forming (30, 0, 80, 20) in the field first and mapping its corners afterwards.

That suggests one rule for all three rectangles: finish the rectangle in field coordinates, then convert it as a whole. I put the conversion in a small private helper, `boundsInRoot`, which unpacks the corner and size, sends all four corners through `L` and returns their bounding box. The selection branch then becomes simpler, because the handles and line tops stay local until the end and the two hand-packed (0, top) points disappear.

Mapping just the top left and bottom right corners would be a smaller step and would cure the scaled case. I prefer four corners because under rotation by other than a right angle two opposite corners do not bound the shape, and after a quarter turn or a mirror they can arrive in swapped order. Taking the minimum and maximum over all four always gives an ordered rectangle. The price is a few more calls to `L` each time the rectangle is computed, which seems acceptable for arithmetic this small.

One detail shifts slightly. When both handles share the same x, the rect is widened by 1.0 so that it is not empty. That widening now happens before the conversion, so at scale 2 it is two root pixels wide and at scale 0.5 it is half a pixel. It stays non-empty at any ordinary scale, which is the point of the rule, and I word the comment to say which coordinates it applies to.

The case with no layout result keeps assigning `Rect.e` directly. Passing it through the helper would move that rectangle to the field's origin and could change whether it survives the clipping check, which is a different question from this one. `RectKt` has no remaining use in the class once both of its calls go, so its import goes as well. For a field that is only shifted, the corners differ from today's by nothing beyond float rounding.

Tests should pin down a cursor and a selection under a plain shift, where the rectangle must equal today's, and then the scaled cursor and the rotated selection with the values above. A scaled cursor near the right edge of the visible area is the most telling case, since it goes from no rectangle to a correct one. A selection whose handles share an x is also worth covering, to show that the result still has some width.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.geometry.Rect;
-import androidx.compose.ui.geometry.RectKt;
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextRange;
@@ -42,6 +41,45 @@
     public TextSelectionAction(TextFieldSelectionState textFieldSelectionState, int kind) {
         this.kind = kind;
         this.selectionState = textFieldSelectionState;
+    }
+
+    /** Packs a position with x in the high 32 bits and y in the low 32. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Maps all four corners of a local rect to root and returns their bounding box, so the result
+     * has the size seen on screen even when the layout is scaled or rotated.
+     */
+    private static Rect boundsInRoot(LayoutCoordinates coordinates, Rect localRect) {
+        // The corner g() and the size e() are both packed, horizontal part in the high 32 bits.
+        long topLeft = localRect.g();
+        long size = localRect.e();
+        float localLeft = Float.intBitsToFloat((int) (topLeft >> 32));
+        float localTop = Float.intBitsToFloat((int) (topLeft & 0xffffffffL));
+        float localRight = localLeft + Float.intBitsToFloat((int) (size >> 32));
+        float localBottom = localTop + Float.intBitsToFloat((int) (size & 0xffffffffL));
+        long[] corners = {
+                packOffset(localLeft, localTop),
+                packOffset(localRight, localTop),
+                packOffset(localLeft, localBottom),
+                packOffset(localRight, localBottom)
+        };
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (long corner : corners) {
+            long cornerInRoot = coordinates.L(corner);
+            float x = Float.intBitsToFloat((int) (cornerInRoot >> 32));
+            float y = Float.intBitsToFloat((int) (cornerInRoot & 0xffffffffL));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -83,7 +121,7 @@
                         // With no root coordinates, the method returns null.
                         if (rootCoordinates != null) {
                             Rect visibleBounds = SelectionManagerKt.f(rootCoordinates);
-                            Rect visibleRect = RectKt.a(rootCoordinates.L(visibleBounds.g()), visibleBounds.e());
+                            Rect visibleRect = boundsInRoot(rootCoordinates, visibleBounds);
                             LayoutCoordinates layoutCoordinates = selectionState.r();
                             if (layoutCoordinates != null) {
                                 TextFieldCharSequence text = textFieldState.d();
@@ -94,10 +132,10 @@
                                 // p(false).
                                 if (TextRange.b(selection)) {
                                     Rect cursorRect = selectionState.l();
-                                    toolbarRect = RectKt.a(layoutCoordinates.L(cursorRect.g()), cursorRect.e());
+                                    toolbarRect = boundsInRoot(layoutCoordinates, cursorRect);
                                 } else {
-                                    long startHandle = layoutCoordinates.L(selectionState.p(true));
-                                    long endHandle = layoutCoordinates.L(selectionState.p(false));
+                                    long startHandle = selectionState.p(true);
+                                    long endHandle = selectionState.p(false);
                                     TextLayoutResult layoutResult = selectionState.b_2.c();
                                     if (layoutResult == null) {
                                         toolbarRect = Rect.e;
@@ -106,17 +144,7 @@
                                         // and its low 32 bits the end; each line top is the b
                                         // field of c() on the layout result.
                                         float startTop = layoutResult.c((int) (selection >> 32)).b;
-                                        long zeroBits = Float.floatToRawIntBits(0.0F);
-                                        // (0, startTop) is packed with x in the high 32 bits and y
-                                        // in the low 32, passed through L, and only the low 32
-                                        // bits, the resulting y, are kept.
-                                        float startTopInRoot = Float.intBitsToFloat((int) (layoutCoordinates.L(Float.floatToRawIntBits(startTop)
-                                                & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
                                         float endTop = layoutResult.c((int) (selection & 0xffffffffL)).b;
-                                        // Same transform for the end top, with the packing written
-                                        // in the other order but giving the same bit layout.
-                                        float endTopInRoot = Float.intBitsToFloat((int) (layoutCoordinates.L((long) Float.floatToRawIntBits(0.0F)
-                                                << 32 | Float.floatToRawIntBits(endTop) & 0xffffffffL) & 0xffffffffL));
                                         // Handle x values sit in the high 32 bits of each packed
                                         // position, and y values in the low 32.
                                         int startXBits = (int) (startHandle >> 32);
@@ -124,15 +152,16 @@
                                         int endXBits = (int) (endHandle >> 32);
                                         float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                                         float maxX = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                                        // Keep the rect at least one pixel wide.
+                                        // Never leave the rect empty: widen it by one pixel in the
+                                        // field's own coordinates.
                                         float right = left == maxX ? maxX + 1.0F : maxX;
-                                        float top = Math.min(startTopInRoot, endTopInRoot);
+                                        float top = Math.min(startTop, endTop);
                                         // The bottom edge is the larger of the two handle y
-                                        // values, while the top uses the smaller of the
-                                        // transformed line tops.
+                                        // values, while the top uses the smaller of the line
+                                        // tops. All four edges are local until mapped below.
                                         float bottom = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                                        toolbarRect = new Rect(left, top, right, bottom);
+                                        toolbarRect = boundsInRoot(layoutCoordinates, new Rect(left, top, right, bottom));
                                     }
                                 }
                                 // h(visibleRect) is returned only when j(visibleRect) holds;
